The reading-reward timer keeps counting after the video page leaves the foreground. When the user switches apps or locks the screen, the tick chain goes on posting itself, the session progress keeps rising, and a finished session can even request income and pop the reward dialog while nobody is looking.

Reading time should only be earned while the page is actually on screen. Going to the background should freeze the progress exactly where it is. Coming back should pick up the same burst and session from that point, not throw the progress away and not start over.

The timer is a single `Runnable` called `task` that reposts itself on `mHandler` every 83 ms. Each run increments `count` and the static `AppApplication.sessionCount`, then updates `circleProgressBar`. It stops when `finished` is true, when `sessionCount` reaches 360 (which calls `getReadIncome`), or when `count` reaches 180. Nothing in that loop knows about the fragment's lifecycle. `onPause` only pauses the player and `onResume` only resumes it. The only thing that ever stops the handler for lifecycle reasons is `onDestroy`, through `removeCallbacksAndMessages(null)`.

So a page sent to the background keeps earning. Here is an example. Say `count` is 100 and `sessionCount` is 100 when the user presses home. The chain runs 80 more ticks, about 80 × 83 = 6640 ms, and stops at `count` 180 with `sessionCount` at 180, all while the page is invisible. Worse, take `count` 120 and `sessionCount` 300. Sixty background ticks bring `sessionCount` to 360, `getReadIncome` fires, and on success `showDialogIncome` shows the reward dialog and plays the sound behind the user's back.

The wanted behaviour is a freeze, not a reset. Progress reached while the page was visible should stay. The burst should continue with the same `count`, so the 180-tick limit still means 180 visible ticks. I do not want to clear `isRunning` either, because it may carry a genuine start request that has not been honoured yet.

One obvious approach is to call `mHandler.removeCallbacks(task)` in `onPause` and repost in `onResume`. But then `onResume` has to know whether a chain was live, and there is no good way to ask the handler. `hasCallbacks` needs a newer API level than I want to depend on. Tracking "is a post pending" would mean touching every place that posts `task`: the guest start, the scroll listener, `onItemClick`, `checkRead`'s answer, and the task itself. That spreads the feature everywhere.

Instead I let the task notice the pause itself. A `paused` flag is set in `onPause` and cleared in `onResume`. In `run`, right after the `finished` check and before anything counts, a new branch handles `paused`. It removes every queued post of the task and sets a second flag, `resumeTicks`, meaning "a chain was cut by the pause". It returns without touching `count`, `sessionCount`, `isRunning` or the progress bar.

`onResume` then posts the task again with the same 1000 ms delay the other start requests use, if and only if `resumeTicks` is set, and clears that flag. An idle chain, for example one resting at `count` 180, is never cut, so it does not resume on its own. That matches today's rule that only a scroll, an item click or a `checkRead` answer starts a new burst.

Ordering the `finished` check first matters. A tick that arrives after `checkRead` reported the limit should stop exactly as today and should not ask for a resume. If `resumeTicks` was set earlier and `finished` later becomes true, the resumed post simply hits the `finished` branch and stops, which is harmless.

Several start requests can land while paused. Examples are a `checkRead` response arriving in the background, or `updateCpViews` scrolling the list after data loads, which fires the scroll listener while `rlButton` shows. Each of these posts the task. The first of those posts to run sees `paused`, drops all the others with `removeCallbacks(this)`, and records the resume. Because `isRunning` is left alone, the resumed run still sees it when a scroll or item click set it, and restarts the burst with `count` 0, exactly as that start request asked; a `checkRead` answer posts the task without setting `isRunning`.

In `onResume` I also remove any pending post before reposting. A start posted after the paused tick already ran, but not yet executed by the time the page returns, would otherwise run beside the resumed one and produce two interleaved chains. Removing it loses nothing, since the resumed post runs the task in its place and `isRunning` still records any scroll or item click request.

A quick pause and resume is also safe. If the page comes back before any pending tick runs, `paused` is already false when the tick fires. It counts normally, `resumeTicks` was never set, and `onResume` posts nothing extra. If the fragment is destroyed while paused, `onDestroy` still clears all messages, and the flags die with the fragment.

With the new lines, the first example keeps `count` and `sessionCount` at 100 while away. One second after returning, the tick makes them 101 and the burst runs its remaining 79 ticks. In the second example, `sessionCount` stays at 300 in the background. The income request happens only after 60 ticks once the page is visible again, so the dialog shows in front of the user. The comments on the class, on `isRunning` and on `task` need a sentence each, so they stay true about when the flag is cleared and when ticks count.

A test should drive the fragment's lifecycle and advance the main looper. After some ticks it calls `onPause` and advances several seconds, then asserts that `AppApplication.sessionCount` has not moved. It then calls `onResume` and advances past the 1000 ms delay plus a few 83 ms ticks, and asserts that counting continues from the frozen value rather than from zero. A second case should pin down that pausing while no tick is pending leaves the timer idle after resume.

@@ -7,7 +7,9 @@
  * getReadIncome. Its success shows the income dialog and, two seconds later, swaps the progress
  * button for the double icon. Tapping that icon offers the rewarded ad, and closing the ad
  * requests the doubled income, which shows the dialog again and swaps back. The presenter owns the
- * list data and reports changes through the notify methods and updateCpViews.
+ * list data and reports changes through the notify methods and updateCpViews. Reading time only
+ * counts while the page is resumed: a tick chain that meets onPause freezes where it is and goes on
+ * from the same point after onResume.
  */
 package com.aldanor.catfish.ui.view.video.view;
 
@@ -113,7 +115,8 @@
     /**
      * Set true by each start request (timingListeners, a scroll, an item click, a successful
      * checkRead); the next tick that sees it clears every pending post and resets count, so many
-     * starts collapse into one tick chain.
+     * starts collapse into one tick chain. A tick that only meets the pause flag leaves it set, so a
+     * start requested in the background is still honoured after onResume.
      */
     private boolean isRunning;
     /**
@@ -137,17 +140,32 @@
      * send nothing while it is empty.
      */
     private String url;
+    /**
+     * True between onPause and onResume; a tick that sees it counts nothing and ends the chain.
+     */
+    private boolean paused;
+    /**
+     * Set by a tick that was cut off by the pause, so onResume knows to continue the chain; an idle
+     * chain is never marked and stays idle after onResume.
+     */
+    private boolean resumeTicks;
 
     /**
      * One tick every 83 ms. Example: from sessionCount 0, a burst of 180 ticks takes about 180 ×
      * 83 = 14940 ms and leaves sessionCount at 180; a second burst reaches 360 and claims the
      * reward. sessionCount is static on AppApplication, so progress carries over to another page.
+     * While the page is paused no tick counts, so time spent in the background earns nothing.
      */
     Runnable task = new Runnable() {
         @Override
         public void run() {
             if (finished) {
                 mHandler.removeCallbacks(this);
+            } else if (paused) {
+                // The page is in the background: nothing counts, every queued post is dropped and
+                // onResume is asked to continue the chain, keeping count and isRunning as they are.
+                mHandler.removeCallbacks(this);
+                resumeTicks = true;
             } else {
                 // A new start was requested while a chain may already be pending: drop every
                 // queued post, restart the burst count and clear the flag, so only this run goes
@@ -951,6 +969,8 @@
     public void onPause() {
         super.onPause();
         if (null != mPlayerView) mPlayerView.pause();
+        // The next queued tick sees this flag and stops the chain without counting.
+        paused = true;
     }
 
     @Override
@@ -969,6 +989,14 @@
     public void onResume() {
         super.onResume();
         if (null != mPlayerView) mPlayerView.resume();
+        paused = false;
+        // Continues a chain that the pause cut off, after the same delay as the other start
+        // requests; a start posted meanwhile is dropped first so only one chain runs.
+        if (resumeTicks) {
+            resumeTicks = false;
+            mHandler.removeCallbacks(task);
+            mHandler.postDelayed(task, 1000);
+        }
     }
 
     @Override
